When a getDict response arrives incomplete, the dictionary bean hides the problem. A list whose key is absent comes back as null, and the issue screens loop over it straight away, so they die with a null pointer error that does not say which list is missing. An entry without an id is worse: its id becomes the text "null", or 0 for education, and is taken as a real choice. Reading an absent list or an absent id should fail at that point with a message naming the list, and the entry where there is one. Complete responses must read exactly as before.

DictBean is filled by Gson, and Gson does not complain when a key is absent. It leaves the field at its default and carries on. Every getter in the class then hands that default straight out, so an incomplete response looks like a successful one until something further along trips over it. I want the bean to say what is missing at the moment somebody asks for it.

There are two kinds of gap. The first is a whole list. The header comment says that a list whose key is missing stays null and that each getter's result needs a null check. The issue screens and IssueUtils loop directly over results such as getCar(), getVisa() and getCountry(), so a null list ends in a NullPointerException at the loop. That is a failure already, only a poorly described one.

The second gap is quieter. CarBean, IdentityBean and MigrationBean return their id field as it stands, and the callers append an empty string to it. Java turns a null String into the four letters null when concatenating, so an entry without an id produces a custom_type or migration_identity that looks like a value. EducationBean has the same hole in another form, because its id is a primitive int and its comment admits that a missing id gives 0.

Take the response {"car":[{"name":"Van"}]}. Today getCar() returns one entry, its getId() returns null, and the car screen ends up with custom_type equal to "null". With the new behaviour getCar() still returns the one entry and getName() still gives Van, but getId() throws an IllegalStateException reading: getDict response lacks an id in list "car" for the entry named Van.

Take {} as the second input. Today getVisa() returns null and the loop in the house screen throws with nothing that mentions visa. Afterwards getVisa() itself throws a NullPointerException whose message is: getDict response lacks the list "visa". That screen reads four different lists, so knowing which one is absent is most of the diagnosis.

I keep NullPointerException for the missing list on purpose. The callers I know of dereference the result immediately, so that is the type they already meet, and anything that catches it today goes on catching it. For a missing id no exception exists today, so I am free to choose, and IllegalStateException describes a bean that has been loaded without something it needs.

The obvious alternative for the lists is to return an empty list. It would stop the crash, but it would also turn a broken response into a picker with nothing in it and no explanation, which is the same kind of hiding I am trying to remove. An empty list also has a legitimate meaning of its own: the server sent the key and had no choices to offer. I want to keep those two cases apart, so a present but empty list is returned untouched.

For the ids, I considered checking every entry as soon as its list is read. That would report the fault earlier, but one bad entry would then block all the good ones beside it, and a screen that works today for every other choice would stop working. Checking in getId() limits the failure to the entry that is really unusable. The names can still be read and shown, and only picking the faulty entry fails.

The cost is that an uncaught exception in getId() probably ends the screen, where today the flow continues. I accept that, because what continues today is a choice whose id is made up. An id of "null" or 0 that travels onward is harder to trace than a stop that names the list and the entry. If a screen later wants to show a friendlier message, it has a specific exception to catch.

EducationBean needs one more step than the others, because a primitive int cannot distinguish an absent id from an id that is really 0. I make the private field an Integer and leave getId() returning int, so the assignment in the house screen compiles as it does now. Gson reads both 3 and "3" into an Integer just as it does into an int, so those inputs still give 3, and a genuine 0 still gives 0. Only an absent or explicitly null id leaves the field null and reaches the new failure. The comment on that field has to change with it.

Since the same two checks are needed in eight list getters and four id getters, I put each in one small private static helper in the outer class. The static nested entry classes can call a private static method of DictBean without an instance, so Gson can still build them on their own. Making the helpers generic lets one of them serve every list type and the other serve both String and Integer ids. Each getter passes its key as a literal equal to the field name, because that is the key Gson reads from.

A few cases I deliberately leave alone. An id that arrives as an empty string is something the server did send, so it is passed through as before. A missing name is still returned as null by getName(), and if such an entry also lacks an id, the message simply ends in null, which is still useful next to the list name. Malformed ids for education continue to be rejected by Gson while it parses, before any of these getters run.

The header comment has to be rewritten too, since its advice to check each getter for null stops being true. This is also the one compatibility point worth care: a caller that follows the old advice and compares a result with null would now meet the exception instead. The callers I know of loop or index directly, but any such comparison elsewhere still has to be checked.

A test can parse small JSON strings with Gson and pin the behaviour down. An empty object should make each of the eight list getters throw, with its own key in the message, which also guards against a literal copied to the wrong getter. An entry without an id should make getId() throw in each of the four classes, while getName() on the same entry still works. Education ids given as 3, "3" and 0 should come back as 3, 3 and 0, and an empty array should come back as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Choice lists returned by getDict, each filled by Gson from the key of the same name, such as
- * "country" or "visa". A list whose key is missing stays null, so each getter's result needs a
- * null check before use. The entry classes are static nested so Gson can build them without a
- * DictBean instance. Their ids differ in type: int for EducationBean and String for CarBean,
- * IdentityBean and MigrationBean. CountryBean, CounselBean, TrainingBean and VisaBean carry a name
- * only.
+ * "country" or "visa". Gson leaves a list null when its key is missing, so each list getter throws
+ * a NullPointerException naming the key instead of returning null. An empty list is returned as it
+ * is. The entry classes are static nested so Gson can build them without a DictBean instance.
+ * Their ids differ in type: int for EducationBean and String for CarBean, IdentityBean and
+ * MigrationBean. Reading a missing id throws an IllegalStateException naming the list and the
+ * entry, so that it cannot pass for a real choice as the text "null" or as 0. CountryBean,
+ * CounselBean, TrainingBean and VisaBean carry a name only.
  */
 package com.example.movingbricks.bean;
 
@@ -21,35 +23,58 @@
     private List<VisaBean> visa;
 
     public List<CountryBean> getCountry() {
-        return country;
+        return requireList(country, "country");
     }
 
     public List<CarBean> getCar() {
-        return car;
+        return requireList(car, "car");
     }
 
     public List<CounselBean> getCounsel() {
-        return counsel;
+        return requireList(counsel, "counsel");
     }
 
     public List<EducationBean> getEducation() {
-        return education;
+        return requireList(education, "education");
     }
 
     public List<IdentityBean> getIdentity() {
-        return identity;
+        return requireList(identity, "identity");
     }
 
     public List<MigrationBean> getMigration() {
-        return migration;
+        return requireList(migration, "migration");
     }
 
     public List<TrainingBean> getTraining() {
-        return training;
+        return requireList(training, "training");
     }
 
     public List<VisaBean> getVisa() {
-        return visa;
+        return requireList(visa, "visa");
+    }
+
+    /**
+     * Returns the list, or fails with the key that the response did not contain. The exception is
+     * the type that looping over the null list would throw, but with a message.
+     */
+    private static <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new NullPointerException("getDict response lacks the list \"" + key + "\"");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the id, or fails with the list and the name of the entry that came without one. It
+     * is checked per entry, so one bad entry does not block the others in its list.
+     */
+    private static <T> T requireId(T id, String key, String name) {
+        if (id == null) {
+            throw new IllegalStateException("getDict response lacks an id in list \"" + key
+                    + "\" for the entry named " + name);
+        }
+        return id;
     }
 
     public static class CountryBean {
@@ -64,8 +89,11 @@
         private String id;
         private String name;
 
+        /**
+         * @throws IllegalStateException if the entry came without an id
+         */
         public String getId() {
-            return id;
+            return requireId(id, "car", name);
         }
 
         public String getName() {
@@ -83,13 +111,17 @@
 
     public static class EducationBean {
         /**
-         * Gson reads either 3 or "3" into this int, and a missing id gives 0.
+         * Gson reads either 3 or "3" into this Integer. A missing id leaves it null, which keeps it
+         * apart from an id that is really 0.
          */
-        private int id;
+        private Integer id;
         private String name;
 
+        /**
+         * @throws IllegalStateException if the entry came without an id
+         */
         public int getId() {
-            return id;
+            return requireId(id, "education", name);
         }
 
         public String getName() {
@@ -101,8 +133,11 @@
         private String id;
         private String name;
 
+        /**
+         * @throws IllegalStateException if the entry came without an id
+         */
         public String getId() {
-            return id;
+            return requireId(id, "identity", name);
         }
 
         public String getName() {
@@ -114,8 +149,11 @@
         private String id;
         private String name;
 
+        /**
+         * @throws IllegalStateException if the entry came without an id
+         */
         public String getId() {
-            return id;
+            return requireId(id, "migration", name);
         }
 
         public String getName() {
